While the camera, album or crop screen is in front, the system may destroy the host activity and build it again. The photo chooser keeps its progress only in memory, so the new instance no longer knows which kind of pick was running or where the photo was written. A finished camera shot is then reported as a success with a null path, and the requested crop is skipped. A host should be able to carry a pick in progress, including its crop settings, across recreation. Hosts that do not opt in must see no change.

The chooser spreads one pick over several activity launches, and between them everything it knows sits in plain instance fields. mTakePhotoTmpPath and mCropPhotoTmpPath start as null, mMode starts as MODE.NONE, and the crop numbers are held the same way by setCropParams. That is fine while one object lives through the whole pick. Android makes no such promise: with a memory-hungry camera app in front, the host activity or its whole process can go away, and the result is then delivered to a fresh activity holding a fresh chooser.

The take step shows the damage most clearly. handleTakePhoto ignores the returned intent, because the camera wrote to a path chosen earlier, and it decides what to do purely from mMode and mTakePhotoTmpPath. In a fresh chooser both hold their initial values, so the check for the crop bit compares zero with MODE.NONE, matches, and the listener's onChoosePhotoSucceed is called with null. The photo exists on disk, yet the host is told of a success it cannot use.

Take the account info screen, which calls choosePhoto(5) for a camera shot followed by a crop. Suppose the capture goes to a file named take_photo_12345.tmp and the activity is rebuilt meanwhile. Under the present lines the new chooser has mode 0 and a null path, so the result is success with null and no crop. With the state carried over, mode is 5 and the path is the one ending in take_photo_12345.tmp, so the crop bit is found set and cropPhoto receives the real source file. For choosePhoto(6) the saved take path is normally null and comes back as null, while the mode comes back as 6, which is probably all the album step needs to remember that a crop is still due.

Saved instance state is the platform's own answer here, so I give the chooser a pair of public methods, saveState and restoreState, that work on the host's Bundle. The chooser has no lifecycle callbacks, just as it has no result callbacks of its own: the host already forwards onActivityResult to it, and forwarding two more moments fits that arrangement. Static fields would outlive an activity but not a process, which is exactly the case a camera app tends to provoke. Reporting a failure whenever the path is null would be more honest than the present success, but it would still throw the user's photo away.

Leaving it to each host is not workable either. mMode is public, so a host could store that much itself, but both temp paths are private and so are the crop numbers. The chooser is the only place that knows the full set, and it should stay the only place that has to know it.

The crop settings belong in that set. A host may well call setCropParams right before choosePhoto and not when the activity is created, and after a rebuild the crop launched from the take step would then run with the defaults. Restoring them with the mode and paths keeps the second half of the pick consistent with the first. If a host does set them in onCreate, order matters only when the values differ: whichever call comes last wins.

I put everything into one nested Bundle under a single key. The host's Bundle then gains only one entry, so short inner names such as "mode" cannot collide with the host's own. It also makes the empty cases simple: on a first launch onCreate passes null, and a Bundle saved without the chooser has no such entry. Both mean there is nothing to restore, and the fields stay as they are.

One less obvious piece is the camera permission. A rebuild can also happen while the permission dialog is up, and a new SystemPermissionChecker has no permission registered. restoreState therefore clears the checker and registers CAMERA again when the restored mode contains the take bit. The checker's handling of an empty list still has to be checked, but putting it back into the state a take expects is safe either way.

Two things remain the host's duty. It has to restore before it forwards any result, which both onCreate and onRestoreInstanceState satisfy. And since only paths are saved, not files, a host that calls clearTmpFile while being destroyed for recreation could remove a photo it is about to need; the method comment says so. The account info screen does call clearTmpFile, so where it does that deserves a look when the screen adopts this. Until a host calls the new methods, nothing it gets today changes.

A test should save from a chooser with mode 5 and a take path, restore into a new one, deliver an OK take result, and expect a crop launch with the saved path and crop numbers instead of a success callback. A second should restore from null and from an empty Bundle and find mMode still MODE.NONE. A third should restore a plain take and expect the saved path in onChoosePhotoSucceed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.youdao.note.YNoteApplication;
@@ -37,7 +38,8 @@
     private String mTakePhotoTmpPath = null;
     private String mCropPhotoTmpPath = null;
     /**
-     * Bit set of MODE flags from the last choosePhoto call, read again by every result handler.
+     * Bit set of MODE flags from the last choosePhoto call, or from restoreState after the host was
+     * recreated, read again by every result handler.
      */
     public int mMode  = MODE.NONE;
     private PhotoChooseListener mListener = null;
@@ -52,6 +54,15 @@
 
     private static final String TAKE_PHOTO_TMP_FILE_FORMAT = "take_photo_%s.tmp";
     private static final String CROP_PHOTO_TMP_FILE_FORMAT = "crop_photo_%s.tmp";
+
+    private static final String STATE_KEY = "photo_chooser_state";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TAKE_PHOTO_TMP_PATH = "take_photo_tmp_path";
+    private static final String STATE_CROP_PHOTO_TMP_PATH = "crop_photo_tmp_path";
+    private static final String STATE_ASPECT_X = "aspect_x";
+    private static final String STATE_ASPECT_Y = "aspect_y";
+    private static final String STATE_OUTPUT_X = "output_x";
+    private static final String STATE_OUTPUT_Y = "output_y";
 
     public interface PhotoChooseListener {
         void onChoosePhotoSucceed(String photoPath);
@@ -106,6 +117,44 @@
         mAspectY = aspectY;
         mOutputX = outputX;
         mOutputY = outputY;
+    }
+
+    /**
+     * Stores the pick in progress in the host's saved state, under one key of its own. Only the
+     * temp paths are stored, so the host must not call clearTmpFile while it is being recreated.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, mMode);
+        state.putString(STATE_TAKE_PHOTO_TMP_PATH, mTakePhotoTmpPath);
+        state.putString(STATE_CROP_PHOTO_TMP_PATH, mCropPhotoTmpPath);
+        state.putInt(STATE_ASPECT_X, mAspectX);
+        state.putInt(STATE_ASPECT_Y, mAspectY);
+        state.putInt(STATE_OUTPUT_X, mOutputX);
+        state.putInt(STATE_OUTPUT_Y, mOutputY);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back what saveState stored. Call it before any result is passed on, for example in the
+     * host's onCreate. A null bundle, or one without a stored pick, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        mMode = state.getInt(STATE_MODE, MODE.NONE);
+        mTakePhotoTmpPath = state.getString(STATE_TAKE_PHOTO_TMP_PATH);
+        mCropPhotoTmpPath = state.getString(STATE_CROP_PHOTO_TMP_PATH);
+        setCropParams(state.getInt(STATE_ASPECT_X, mAspectX), state.getInt(STATE_ASPECT_Y, mAspectY),
+                state.getInt(STATE_OUTPUT_X, mOutputX), state.getInt(STATE_OUTPUT_Y, mOutputY));
+
+        // The permission dialog may still be open, so the checker needs its permission again.
+        mCameraPermissionChecker.clear();
+        if ((mMode & MODE.TAKE) == MODE.TAKE) {
+            mCameraPermissionChecker.addPermissionToCheck(Manifest.permission.CAMERA);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +182,7 @@
 
     private void handleTakePhoto(Intent data) {
         // The camera wrote to the path chosen in startTakePhoto, so the returned intent is unused.
+        // If the host was recreated meanwhile, that path is only known here after restoreState.
         if ((mMode & MODE.CROP) == MODE.NONE) {
             mListener.onChoosePhotoSucceed(mTakePhotoTmpPath);
         } else {
